When the personal info screen is recreated, for example after a rotation or after the system kills it in the background, a freshly cropped avatar is lost. The avatar goes back to whatever the screen loads on start, and the cropped image is no longer set as the image to use. The user has to pick and crop again.

The last cropped avatar should survive recreation. It should show again and be set up as the image to use, as it was right after cropping. If the cropped file no longer exists, the screen should fall back quietly to its normal start state.

The activity keeps the path of the last crop in the field `imgPath`, but it only ever uses that field locally. `onActivityResult` sets it to `getVM().getCropUrl()` when `CROP_RESULT_CODE` returns, wraps it in a list and posts an `ImageSelectEvent` with crop set to true and type 1. The `ImageSelectEvent` subscriber then does the real work in its cropped branch: it calls `getVM().setImgUrl(path)`, loads the local file into `peoIcon` through `GlideUtil.loadLocalImg`, and calls `getVM().compressImg(path)`. None of this is written into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with `imgPath` null. `initData` then runs `initParam` with the title and the avatar view, and nothing puts the crop back.

Take a concrete case. The crop URL is `/data/user/0/app/cache/crop_1.jpg` and the user rotates the device after cropping. Today the new instance shows whatever `initParam` loads into `peoIcon`, most likely the server avatar or a placeholder. The view model's image URL then depends on whether the view model itself survived. The user sees the old picture even though the crop file is still on disk. With the change, the path goes into the outgoing bundle. The new instance reads it back, finds the file, sets it as the image URL, shows it in `peoIcon` and compresses it again. That is exactly the state the subscriber leaves behind after a live crop.

The activity hands me a `Bundle` in `initContentView(Bundle savedInstanceState)`. That is the natural place to pick the path back up, because the base class probably calls it from its own `onCreate` before `initData`. I read the string into `imgPath` there and do nothing else, since the binding and view model are not ready to use yet. The actual restore waits until `initData` has run `initParam`. That way the restored crop wins over whatever `initParam` loaded, and it still runs before `initEvent` registers the bus subscriptions. On the saving side, I override `onSaveInstanceState`, call super, and put `imgPath` under a private key constant, but only when it is non-null.

I considered saving the path in the view model instead. The crop URL already lives there through `getCropUrl()`. But the view model's lifetime across recreation depends on the base class, and it certainly does not survive process death. The instance state bundle does both, and the activity already owns a field meant for exactly this value. Another option was to replay an `ImageSelectEvent` with crop true after recreation and let the subscriber handle it. That would push a restore through a global bus that other screens may also listen to, so I avoid it.

To keep the live path and the restore path from drifting apart, I pull the "store and show" part of the cropped branch into a small helper, `showCroppedImg`. It records the path in `imgPath`, calls `setImgUrl` and loads the local file into `peoIcon`. The subscriber calls it and then `compressImg`, as it does now. Recording the path inside the helper also means `imgPath` follows every cropped event the subscriber handles, not only the one posted from `onActivityResult`. In that case it is the same value, since the posted list holds `imgPath` itself. The subscriber's log line and the `return` stay. The comment above the branch gets a note that the path is also remembered for recreation.

The restore helper, `restoreCroppedImg`, returns at once when `imgPath` is null or empty, which covers every fresh start. If the file at that path no longer exists, for example because the cache was cleared while the process was gone, it logs the path, resets `imgPath` to null and returns. The screen then keeps what `initParam` showed, and a later save does not carry the dead path forward. Otherwise it shows the crop through `showCroppedImg` and calls `compressImg`. I repeat the compression on purpose. If the view model did not survive, the compressed result it holds is gone, and skipping the step would leave a shown avatar with nothing ready behind it. If the view model did survive, the compression runs once more on the same file, which is wasteful but harmless.

The rest of the result flow stays as it is. The `RESULT_CANCELED` early return and the unconditional `setImgUrl(getCropUrl())` for any non-null intent stay. So do the posting of the crop event and the camera branch that needs `RESULT_OK`. A cancelled crop still leaves `imgPath` at its previous value. That is right, because the avatar on screen is still the previous crop, and that is what should come back after recreation.

For callers nothing changes on a fresh launch. A Robolectric `buildActivity(...).setup()` creates the activity with no saved state. `initContentView` sees a null bundle, `restoreCroppedImg` returns early, and `getVM().getCropUrl()` plus the `msgItem1` and `msgItem2` click behaviour are untouched. The nickname subscription and `onDestroy` are not involved at all.

A test should crop once and recreate the activity through the controller. It should then check that `getVM()` holds the cropped path as the image URL again and that the path appears in the saved bundle under the new key. A second case should delete the crop file before recreating. It should check that nothing is restored and that the next saved bundle no longer contains the path.

@@ -38,9 +38,11 @@
 
     /**
      * Path of the last crop result, set from the view model's crop URL when CROP_RESULT_CODE
-     * returns.
+     * returns and by every cropped ImageSelectEvent. It is kept in the saved instance state so a
+     * recreated screen can show the same crop again.
      */
     private String imgPath;
+    private static final String KEY_IMG_PATH = "personal_msg_img_path";
     /**
      * Kept so onDestroy can remove it from RxSubscriptions, and set back to null once removed.
      */
@@ -50,6 +52,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the path is read back here; it is shown once initData has set up the view model.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        }
         return R.layout.activity_personal_msg_layout;
     }
 
@@ -62,6 +68,9 @@
     public void initData() {
         super.initData();
         getVM().initParam(this, getBinding().personalMsgTitle, getBinding().peoIcon);
+
+        // A crop chosen before the activity was recreated replaces what initParam loaded.
+        restoreCroppedImg();
 
         // Bus subscriptions start here and stay registered until onDestroy.
         initEvent();
@@ -88,14 +97,12 @@
                 if (event.getType() == 1) {
                     // A cropped event is final: only its first path is used. That path is stored
                     // as the image URL, shown in the avatar from the local file, then compressed.
+                    // It is also remembered in imgPath so it survives recreation.
                     if (event.isCrop()) {
                         if (event.getList().size() > 0) {
                             String path = (String) event.getList().get(0);
-                            getVM().setImgUrl(path);
                             KLog.printTagLuo("显示裁剪图片路径：file://" + path);
-
-                            File file = new File(path);
-                            GlideUtil.loadLocalImg(getBinding().peoIcon, file, true);
+                            showCroppedImg(path);
                             getVM().compressImg(path);
                             return;
                         }
@@ -175,6 +182,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Remembers the cropped path, makes it the image URL and shows it in the avatar.
+     */
+    private void showCroppedImg(String path) {
+        imgPath = path;
+        getVM().setImgUrl(path);
+        GlideUtil.loadLocalImg(getBinding().peoIcon, new File(path), true);
+    }
+
+    /**
+     * Brings back the crop saved before recreation, as the cropped event would have left it.
+     * A path whose file is gone is dropped so it is not saved again.
+     */
+    private void restoreCroppedImg() {
+        if (imgPath == null || imgPath.length() == 0) {
+            return;
+        }
+        if (!new File(imgPath).exists()) {
+            KLog.printTagLuo("恢复裁剪图片失败，文件不存在：" + imgPath);
+            imgPath = null;
+            return;
+        }
+        KLog.printTagLuo("恢复裁剪图片路径：file://" + imgPath);
+        String path = imgPath;
+        showCroppedImg(path);
+        getVM().compressImg(path);
+    }
+
     private void getImageToView(Intent data) {
         data.getExtras();
     }
